Choosing notification receivers is tedious when a teacher wants whole classes. The picker shows one flat row per student across all classes of the school, so selecting a class of thirty means thirty taps. Deselecting it again takes just as many. There should be one row per class that checks or unchecks all of its students at once. That row should show as checked when every student of the class is checked, including when the checks come from default_select_students. The selection handed back to the receiver screen should still contain only students, grouped by class as today.

Today onCreateView walks every class of the current school and appends one row per student. Each row is written into three parallel places: rowClassIds, rowStudentIds and the adapter's string list. The ListView is in CHOICE_MODE_MULTIPLE, so each row toggles on its own. getSelectedIds walks the positions, keeps the checked ones and groups their student ids by class id. Nothing in this file relates rows of the same class to each other beyond the label text. Nothing tells the user that a whole class is selected, and there is no way to act on a class as a unit.

I want a class header row in front of the students of each class, kept in the same parallel lists. The header carries the class id in rowClassIds and null in rowStudentIds. A null student id is the one marker that says "this is a header". I considered a separate set of header positions or a sentinel id such as -1. A separate set is one more structure to keep in step with the other three. A negative id could collide with a real id or leak into getSelectedIds if a check is missed. A null can never be a real student id, and rowStudentIds is an ArrayList<Integer>, so it holds null without trouble.

A header is only added when its class has at least one student. I do this lazily inside the student loop, so I don't need to know the return type of getStudentsByClass beyond it being iterable. A class with no students therefore still produces no row, just as now. Because every student row is preceded by its header, walking backwards from any student row always reaches a null before index 0. Walking forwards from a header until the next null, or the end, covers exactly that class's students. Two small helpers do these walks. setClassChecked checks or unchecks the student rows after a header. updateHeader sets a header's check to whether all its student rows are checked. A third helper, headerPositionOf, walks backwards.

For interaction I use setOnItemClickListener. In CHOICE_MODE_MULTIPLE the ListView flips the clicked row's check before it calls the listener, so isItemChecked(position) already holds the new state. If the clicked row is a header, I push that state to all of its students. If it is a student, I recompute that class's header. I also considered driving everything from getSelectedIds or the adapter's getView, but the check state lives in the ListView. Keeping it consistent at click time means getSelectedIds needs only one extra condition.

The defaults loop changes in two ways. Student rows are still checked by defaults.contains, but header rows are skipped: their null id would simply give false, and that would fight the second pass. After the student pass, each header is recomputed with updateHeader. A class whose students are all in the extra comes up with its header checked. Without the extra, nothing is checked, headers included, which is consistent because no class is complete. A student listed under two classes is still checked in both from the defaults, as the existing comment says. A tap on that student in one class still leaves its row in the other class unchanged, as today.

getSelectedIds has to skip header rows. Otherwise a checked header would put a null into the student list of its class. The condition becomes "student id is not null and the position is checked". Grouping, HashMap class order and row order within a class stay as they are. The receiver screen keeps calling getSelectedIds and gets a Map from class id to student ids, with no header artefacts, so that caller needs no change.

As an example, take class 3 with students 10 and 11, and class 5 with student 20. Today the positions are 0:(3,10), 1:(3,11), 2:(5,20). Getting class 3 takes two taps and yields {3: [10, 11]}. With headers the positions are 0:(3,header), 1:(3,10), 2:(3,11), 3:(5,header), 4:(5,20). One tap on position 0 checks 1 and 2, and getSelectedIds gives {3: [10, 11]}, the same result. Tapping position 2 afterwards unchecks student 11 and clears header 0, giving {3: [10]}. With default_select_students [10, 11], rows 1 and 2 start checked and so does header 0, while header 3 stays unchecked.

Comments need mending. The file comment says there is one row per student, and the class Javadoc calls the rows "the students". The field comment explains the parallel lists and must now say what a null student id means. The example comment in getSelectedIds should say that header rows are skipped. The new listener needs an import of AdapterView. The header label is the bare class name, while student rows keep the "class  name" label they have now.

Tests should pin down several things: a header tap checks and unchecks exactly its own class's students; unchecking one student clears its header; checking the last unchecked student sets it. Defaults covering a whole class must check its header, and getSelectedIds must never contain null or an entry for a class whose only checked row is its header. A class without students should still produce no row.

@@ -1,6 +1,8 @@
 /*
- * Builds one checkable row per student across all classes of the current school, labelled with
- * class and student name. onCreateView fills two lists that share row positions with the ListView;
+ * Builds, for each class of the current school that has students, a checkable class header row
+ * followed by one checkable row per student, labelled with class and student name. Checking a
+ * header checks all of its students, and a header shows as checked when all of its students are.
+ * onCreateView fills two lists that share row positions with the ListView;
  * getSelectedIds walks those positions and groups the checked students by class. Initial checks
  * come from the host activity's default_select_students extra.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,14 +28,16 @@
 import java.util.Map;
 
 /**
- * The students of every class of the current school as checkable rows, pre-checked from the
- * activity's default_select_students. getSelectedIds gives class id to checked student ids.
+ * The students of every class of the current school as checkable rows under a checkable header
+ * per class, pre-checked from the activity's default_select_students. getSelectedIds gives class
+ * id to checked student ids.
  */
 public class ClassListFragment extends BaseFragment {
 
 	/**
 	 * rowClassIds, rowStudentIds and the adapter's rows are appended together, so index i
-	 * describes the same row in all three.
+	 * describes the same row in all three. A class header row has a null student id and is
+	 * followed by the rows of its students up to the next header.
 	 */
 	private ArrayList<Integer> rowClassIds = new ArrayList<Integer>();
 	private ArrayList<Integer> rowStudentIds = new ArrayList<Integer>();
@@ -42,7 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (ClassInfo classInfo : getDataManager().getClassesBySchool(EdugateApplication.getSchoolId())) {
+			boolean headerAdded = false;
 			for (StudentInfo student : getDataManager().getStudentsByClass(classInfo.getClassId(), null)) {
+				if (!headerAdded) {
+					rowClassIds.add(classInfo.getClassId());
+					rowStudentIds.add(null);
+					rows.add(classInfo.getClassName());
+					headerAdded = true;
+				}
 				rowClassIds.add(classInfo.getClassId());
 				rowStudentIds.add(student.getStudentId());
 				rows.add(classInfo.getClassName() + "  " + student.getStudentName());
@@ -52,15 +64,62 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_multiple_choice, rows));
+		// The list view has already toggled the clicked row when this is called.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (rowStudentIds.get(position) == null) {
+					setClassChecked(position, listView.isItemChecked(position));
+				} else {
+					updateHeader(headerPositionOf(position));
+				}
+			}
+		});
 		// Without the extra no row is checked. A student id in the list checks every row for that
-		// student, including one listed under two classes.
+		// student, including one listed under two classes. A header is checked when all of its
+		// students are.
 		ArrayList<Integer> defaults = getActivity().getIntent().getIntegerArrayListExtra("default_select_students");
 		if (defaults != null) {
 			for (int i = 0; i < rowStudentIds.size(); i++) {
-				listView.setItemChecked(i, defaults.contains(rowStudentIds.get(i)));
+				if (rowStudentIds.get(i) != null) {
+					listView.setItemChecked(i, defaults.contains(rowStudentIds.get(i)));
+				}
+			}
+			for (int i = 0; i < rowStudentIds.size(); i++) {
+				if (rowStudentIds.get(i) == null) {
+					updateHeader(i);
+				}
 			}
 		}
 		return listView;
+	}
+
+	/** Checks or unchecks every student row that follows the class header at headerPosition. */
+	private void setClassChecked(int headerPosition, boolean checked) {
+		for (int i = headerPosition + 1; i < rowStudentIds.size() && rowStudentIds.get(i) != null; i++) {
+			listView.setItemChecked(i, checked);
+		}
+	}
+
+	/** Checks the header at headerPosition exactly when every student row of its class is checked. */
+	private void updateHeader(int headerPosition) {
+		boolean all = true;
+		for (int i = headerPosition + 1; i < rowStudentIds.size() && rowStudentIds.get(i) != null; i++) {
+			if (!listView.isItemChecked(i)) {
+				all = false;
+				break;
+			}
+		}
+		listView.setItemChecked(headerPosition, all);
+	}
+
+	/** Every student row is preceded by its class header, so this always finds one. */
+	private int headerPositionOf(int position) {
+		int i = position;
+		while (rowStudentIds.get(i) != null) {
+			i--;
+		}
+		return i;
 	}
 
 	public Map<Integer, List<Integer>> getSelectedIds() {
@@ -72,8 +131,9 @@
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		// Rows (class 3, student 10), (3, 11) and (5, 20) all checked give {3: [10, 11], 5: [20]}.
 		// The map is a HashMap, so class order is not kept; students keep row order.
+		// Class header rows are skipped, so a checked header adds nothing by itself.
 		for (int i = 0; i < rowStudentIds.size(); i++) {
-			if (checked.get(i)) {
+			if (rowStudentIds.get(i) != null && checked.get(i)) {
 				List<Integer> students = selected.get(rowClassIds.get(i));
 				if (students == null) {
 					students = new ArrayList<Integer>();
